When a second generic dialog is requested while one is already open as a navigation destination, it opens on top, and its result listener replaces the first one's. The first dialog's tap then never reaches its callback, and nothing closes that dialog.

Generic dialogs shown through navigation should appear one at a time, in the order requested. A later request should wait until the open dialog has gone, whether it was tapped, dismissed or navigated away from. Alert-mode dialogs should still show at once. Dialogs still waiting when the coordinator is destroyed should be dropped.

The navigated path of startGenericDialog registers a fragment result listener under the fixed key "generic_dialog_result" and then navigates to R.id.genericDialog. Nothing in that path checks whether a generic dialog is already open. One request at a time works, but two overlapping requests share one key on one fragment manager, and a fragment manager keeps only one listener per key.

Take dialog A, requested with callback a, and dialog B, requested with callback b while A is still open. Today B's listener replaces A's and B is navigated to on top of A. The user taps B, the listener clears itself, navigateUp pops B, and b gets its tap. A is now uncovered with no listener registered for it. A tap on A never reaches a, and since navigateUp is called from inside the listener, A probably stays on screen as well.

There is a worse follow-on. The fragment library stores a result that has no listener and delivers it to the next listener registered under the same key. If the dialog publishes A's tap through the usual fragment result call, which it probably does, a third dialog C receives A's button as soon as C's listener is registered. One overlap can therefore spoil a later dialog that never overlapped with anything.

The first alternative I consider is a unique result key per dialog. That would keep the callbacks apart, but the dialog itself has to publish under the same key, and it lives elsewhere, so the change would spread beyond this class. It would also leave dialogs stacked with the newest on top, which is a poor order for messages that were raised in sequence. Queueing fixes both problems and leaves the key and the argument names alone.

So a navigated request first goes into waitingDialogs as a small GenericDialogRequest that holds the data and the callback. showNextGenericDialog takes the oldest request, but only if openDialog is null. When nothing is open, the request is taken out again immediately and navigated to within the same call, so a lone dialog opens as promptly as it does now. MainActivity and MemberTabFragment both pass events to onEvent, and neither has to change. The return value stays true even when a dialog has to wait, so I say that in the comment on onEvent.

The harder question is when a dialog counts as closed. The result listener alone is not enough: if the user dismisses the dialog with the back button and it publishes no result, a queue driven by taps would stall for good. Watching the controller's current destination is also wrong, because another dialog destination could open above this one and make it look closed while it is still underneath.

The navigation back stack entry gives the exact signal. Each entry has its own lifecycle, which reaches ON_DESTROY when the entry is popped, whatever popped it. After navigating I take currentBackStackEntry and observe it in watchDialogEntry. That covers a tap, the back button and navigation to another screen with one mechanism, and the observer belongs to the entry, so there is no controller-wide listener to unregister later.

I don't want to navigate from inside that observer, because the entry is destroyed in the middle of a back stack change. The observer therefore posts onGenericDialogClosed to the main looper. I use a Handler rather than a view of the activity, so the queue doesn't depend on the activity being set. Posting also means that a result published while the dialog is being dismissed can still reach its listener before onGenericDialogClosed clears it.

A callback may request a dialog itself, and this needs care. While the callback runs, openDialog still refers to the tapped dialog, so the new request joins the end of the queue and opens on a later pass of the main looper. If others are already waiting, they come first. That is a small timing difference from navigating inside the callback, but it follows from the requested order.

A callback may also navigate to another screen. The fragment transaction for that screen can still be pending when onGenericDialogClosed runs, and then the first child fragment would be the old screen. A listener tied to a stopped fragment gets no result until that fragment starts again. So I call executePendingTransactions on the child fragment manager before looking for the next fragment. In the same place I clear the listener through the manager rather than through the old fragment, which may no longer be attached.

There is also the case where navigation opens nothing. The fragment-based navigators ignore a navigate call once the state has been saved. If I marked the dialog open regardless, every later dialog would wait for something that never appeared. I compare the entry before and after navigate, and if it is the same object I reset openDialog to null. That request is lost, as it is today, but any others stay queued for the next request. Comparing entries also avoids assuming that R.id.genericDialog is a destination id and not an action id.

The fallback for a missing fragment keeps its warning and its alert. Since I don't track when an alert closes, it does not occupy openDialog, and the method goes straight on to the next waiting request. Alert mode returns before the queue is touched, so those dialogs still appear at once, even over an open navigated dialog.

On destruction I clear waitingDialogs and set openDialog to null before releasing the Stripe helper. Destroying the screen also destroys its back stack entries, so a posted close can arrive afterwards. The identity check at the top of onGenericDialogClosed makes that late call return without touching a destroyed fragment manager. The cost is that waiting dialogs do not survive a recreated activity. Their callbacks are plain lambdas that can't be saved, so dropping them is the honest choice.

With the new code, the example runs like this: A opens, B waits, the tap on A goes to a, A's entry is destroyed, and then B opens with its own listener and its tap goes to b. Tests should pin down that sequence, and the variant where A is dismissed with the back button: a is not called and B still opens. They should also cover a dialog requested from inside a callback, an alert-mode request that shows while A is open, and destruction with B waiting, after which B must never appear.

@@ -4,17 +4,23 @@
  * read, and passes it to the Stripe helper, which onDestroy releases. Payment events hand their
  * tokens and callbacks straight to the helper. Dialogs appear either as an alert on the activity
  * or as a navigation destination on the nav host's first child fragment, with the tapped button
- * returned through a fragment result listener.
+ * returned through a fragment result listener. Navigated dialogs open one at a time: a dialog
+ * requested while another is open waits in a queue until that one has left the back stack.
  */
 package com.jalmevel.android.ui.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.jalmevel.android.R
 import com.jalmevel.android.core.navigator.Coordinator
@@ -33,6 +39,16 @@
 ) : Coordinator() {
 
     /**
+     * Navigated dialogs that have not been shown yet, oldest first.
+     */
+    private val waitingDialogs = ArrayDeque<GenericDialogRequest>()
+
+    /**
+     * The navigated dialog that is still on the back stack, or null when there is none.
+     */
+    private var openDialog: GenericDialogRequest? = null
+
+    /**
      * Until this runs, activity is null, and the safe calls in the email and alert paths make them
      * do nothing.
      */
@@ -42,11 +58,14 @@
     }
 
     override fun onDestroy() {
+        waitingDialogs.clear()
+        openDialog = null
         stripeHelper.release()
     }
 
     /**
-     * Returns true for every event, including those that fall to the empty else branch.
+     * Returns true for every event, including those that fall to the empty else branch and dialogs
+     * that have to wait for an open one to close.
      */
     override fun onEvent(event: Any?): Boolean {
         when (event) {
@@ -102,8 +121,8 @@
     }
 
     /**
-     * Alert mode shows the dialog at once and returns; otherwise the dialog is navigated to, and
-     * an alert is used only when the nav host has no child fragment.
+     * Alert mode shows the dialog at once and returns; otherwise the dialog joins the queue, and
+     * is shown right away if no navigated dialog is open.
      */
     private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null) {
         if (dialogData.useAlertDialog) {
@@ -112,6 +131,19 @@
             }
             return
         }
+        waitingDialogs.addLast(GenericDialogRequest(dialogData, tapCallback))
+        showNextGenericDialog()
+    }
+
+    /**
+     * Navigates to the oldest waiting dialog unless one is still open. An alert is used only when
+     * the nav host has no child fragment.
+     */
+    private fun showNextGenericDialog() {
+        if (openDialog != null) return
+        val request = waitingDialogs.removeFirstOrNull() ?: return
+        val dialogData = request.dialogData
+        val tapCallback = request.tapCallback
         val navHostFragment = this.navHostFragment
         val fragment = navHostFragment
             ?.childFragmentManager
@@ -121,7 +153,8 @@
         if (fragment != null) {
             // The listener is registered before navigating so that the result is caught. It clears
             // itself on the first result, so one tap fires the callback once, and then navigateUp
-            // pops the dialog.
+            // pops the dialog. The dialog still counts as open while the callback runs, so another
+            // dialog requested by the callback joins the queue.
             fragment.setFragmentResultListener("generic_dialog_result") { _, bundle ->
                 fragment.clearFragmentResultListener("generic_dialog_result")
                 fragment.findNavController().navigateUp()
@@ -136,13 +169,56 @@
             val arguments = bundleOf(
                 "dialog_init_data" to dialogData
             )
-            fragment.findNavController().navigate(action, arguments)
+            val navController = fragment.findNavController()
+            val previousEntry = navController.currentBackStackEntry
+            openDialog = request
+            navController.navigate(action, arguments)
+            val dialogEntry = navController.currentBackStackEntry
+            if (dialogEntry == null || dialogEntry === previousEntry) {
+                // Navigation is ignored once the state is saved. No dialog has opened then, so
+                // later ones must not wait for it to close.
+                openDialog = null
+            } else {
+                watchDialogEntry(dialogEntry, request)
+            }
         } else {
             // With no hosted fragment, the same data and callback go to an alert dialog instead.
             Timber.w("startGenericDialog - fragment is null")
             activity?.let {
                 TNAlertDialog(it, dialogData, tapCallback).show()
             }
-        }
-    }
+            showNextGenericDialog()
+        }
+    }
+
+    /**
+     * Reports the dialog as closed once its entry is popped, whether by a tap, the back button or
+     * navigation to another screen. The report is posted because the entry is destroyed in the
+     * middle of a back stack change, which is no time to navigate again.
+     */
+    private fun watchDialogEntry(entry: NavBackStackEntry, request: GenericDialogRequest) {
+        entry.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Handler(Looper.getMainLooper()).post { onGenericDialogClosed(request) }
+            }
+        })
+    }
+
+    private fun onGenericDialogClosed(request: GenericDialogRequest) {
+        // After onDestroy there is no open dialog, and a late report is ignored.
+        if (openDialog !== request) return
+        navHostFragment?.childFragmentManager?.apply {
+            // A dialog dismissed without a tap leaves its listener behind.
+            clearFragmentResultListener("generic_dialog_result")
+            // The callback may have navigated, and the next dialog belongs to the new screen.
+            executePendingTransactions()
+        }
+        openDialog = null
+        showNextGenericDialog()
+    }
+
+    private class GenericDialogRequest(
+        val dialogData: DialogData,
+        val tapCallback: ((DialogTap) -> Unit)?,
+    )
 }
